The clone-goal tests only cover the winning copy: nothing shows that the stage stays open when a swap makes a copy that does not yet reach the goal. A case one copy short is wanted, so that a goal passing too early gets caught.

Today cloneGoalHoldsAtTheFifthCopy builds the clone board from the CLONE strings in an inline loop and plays stage 3 of set 2. It sets CCMode_Clone.starsAdded to 12, makes the swap from CLONE_SWAP for the drawn cloneType, which adds exactly three stars, and waits for state 7 with progress 5. That pins the pass, but a goal that passed at any copy would also pass this test. The only check that state is still 6 comes before the swap.

I want a companion case that starts from 9 stars. The same swap then brings the count to 12, the fourth copy, so progress should read 4 while the game stays in state 6. Under the current goal the numbers are: 12 plus 3 gives 15 and progress 5, which passes. 9 plus 3 gives 12 and progress 4, which does not pass. The new test waits a fixed 200 frames instead of calling runUntil, because no state change is expected. It then checks both progress and gameState.

Both tests need the same board, so I am moving the CLONE decoding into a small static helper next to board() and bottomBoard(). The existing test keeps its checks unchanged. It only gets its board from the helper instead of the loop. Copying the loop into the new test would work too, but two copies of the decoding could drift apart, and the other boards in this file already come from helpers.

Edge cases: the cloneType is drawn at random, but MathUtils.random is reseeded to 7 in start(), and CLONE_SWAP has a swap for every type. The stage probably allows far more than one move, so a single swap cannot end it through a move limit. The CLONE comment says this board's swap makes a row of exactly three, so 12 is the exact count to expect. The new test sits just before the fifth-copy one so the two clone cases read together.

@@ -71,6 +71,15 @@
         b[9][3] = b[9][5] = b[8][4] = 2;
         b[8][3] = at83;
         b[8][5] = at85;
+        return b;
+    }
+
+    /** The CLONE rows as jewel types. */
+    private static int[][] cloneBoard() {
+        int[][] b = new int[10][8];
+        for (int r = 0; r < 10; r++)
+            for (int c = 0; c < 8; c++)
+                b[r][c] = CLONE[r].charAt(c) - '0';
         return b;
     }
 
@@ -237,12 +246,22 @@
     }
 
     @Test
+    public void cloneGoalStillOpenAtTheFourthCopy() {
+        play(cloneBoard(), 2, 3);
+        int[] s = CLONE_SWAP[CCMode_Clone.cloneType];
+        CCMode_Clone.starsAdded = 9; // three copies of three made earlier
+        Play.frames(100);
+        assertEquals(6, CCGame.gameState);
+        swap(s[0], s[1], s[2], s[3]);
+        Play.frames(200);
+        // 9 stars plus the new three make 12, the fourth copy, one short of the goal.
+        assertEquals(4, CCMode_Clone.progress);
+        assertEquals(6, CCGame.gameState);
+    }
+
+    @Test
     public void cloneGoalHoldsAtTheFifthCopy() {
-        int[][] b = new int[10][8];
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 8; c++)
-                b[r][c] = CLONE[r].charAt(c) - '0';
-        play(b, 2, 3);
+        play(cloneBoard(), 2, 3);
         int[] s = CLONE_SWAP[CCMode_Clone.cloneType];
         CCMode_Clone.starsAdded = 12; // four copies of three made earlier
         Play.frames(100);
